The upgrade prompt is placed purely relative to its parent window, so when that window is small or sits near a screen edge, part of the prompt can open off screen. It should always open within the usable area of the parent's screen, staying centred on the parent where it fits.

The position today comes only from `parentBounds` and `dialogSize`: half the difference in width is added to the parent's x, and the same is done for height and y. Nothing asks where the screen ends. As the comment there says, a parent narrower than the dialog puts x left of the parent's edge, and if that edge is already at the side of the screen, the prompt goes past it. The prompt is modal, so a title bar or button out of reach is more than a cosmetic problem.

I keep the centring arithmetic as the starting point and then limit each coordinate to the client area of the parent's monitor. The client area suits this better than the full monitor bounds because it leaves out space taken by things like a taskbar. Using the parent's monitor rather than the primary one keeps the prompt beside the window it belongs to, and also handles monitors whose origin is not zero. Shrinking the dialog instead would work against the size already chosen from the font height.

Take a 1920 wide client area starting at 0 and a 420 wide dialog. A parent at x 1700 and 200 wide gives 1700 - 110 = 1590 today, so the right edge lands at 2010, 90 pixels off screen; with the limit, x becomes 1500. A parent at x 0 and 200 wide gives -110 today and 0 afterwards. The parent at x 100 and 1000 wide still gives 390.

If the dialog is larger than the area, the upper limit falls below the area's start, so the start has to win; that keeps the top left corner reachable. A parent straddling two monitors now gets the prompt wholly on the one SWT reports for it, which is a visible but welcome shift. The editors that open this prompt just call `open()` and need no change. The header comment promises plain centring, so it needs rewording. A test should pin down both edges on each axis, the oversized case and the unchanged 390.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal upgrade prompt with a message and two buttons, and opens it without waiting. open
  * assembles its own shell instead of the JFace dialog contents. It sizes the shell by the system
- * font height, centres it over the parent and returns at once. The button listeners dismiss the
- * prompt by disposing the package-visible shell.
+ * font height, centres it over the parent as far as the screen allows and returns at once. The
+ * button listeners dismiss the prompt by disposing the package-visible shell.
  */
 package com.dralevia.ui;
 
@@ -151,8 +151,18 @@
         // Centres on the parent using integer halving: a parent at x 100 and 1000 wide, with a 420
         // wide dialog, gives x = 100 + 580 / 2 = 390; a parent narrower than the dialog puts x
         // left of the parent's edge.
-        dialogShell.setLocation(parentBounds.x + (parentBounds.width - dialogSize.x) / 2,
-                parentBounds.y + (parentBounds.height - dialogSize.y) / 2);
+        int x = parentBounds.x + (parentBounds.width - dialogSize.x) / 2;
+        int y = parentBounds.y + (parentBounds.height - dialogSize.y) / 2;
+
+        // Moves the dialog back inside the usable area of the parent's monitor when centring would
+        // put part of it outside. The left and top limits are applied last, so a dialog larger
+        // than the area still shows its top left corner.
+        Rectangle screenArea = parentShell.getMonitor().getClientArea();
+        int maxX = screenArea.x + screenArea.width - dialogSize.x;
+        int maxY = screenArea.y + screenArea.height - dialogSize.y;
+        x = Math.max(screenArea.x, Math.min(x, maxX));
+        y = Math.max(screenArea.y, Math.min(y, maxY));
+        dialogShell.setLocation(x, y);
 
         // Shell.open shows the window and returns without running an event loop, so resultCode is
         // returned while the prompt is still open.
